Request-log entries written by storeRequestLogForResponse are useless when the server rejects a call. The server's error text is never stored, and failed label, shipment or route requests even claim their data was too large. Failed responses should show the error text, which callers must still be able to read.

storeRequestLogForResponse picks the stored text from the tag first and from response.body() second. Retrofit leaves body() null for an error status and puts the payload in errorBody(), which this method never looks at. An ordinary failure is therefore reduced to response.toString(), essentially a status line. A failure tagged "Label Request" is worse: it gets the "Response data is ignored. Too large!" note, although no body was ever considered. These are the entries somebody debugging a rejected call most needs.

The error case has to be decided before the tag, because the size note only makes sense for successful payloads. I test errorBody() for null, since that is exactly the condition for having something to store. The obvious way to read it, errorBody().string(), drains the body. Several repositories pass their response to this method, and some probably parse the error themselves afterwards. Retrofit already holds error bodies in memory, so I can clone the buffer behind source() and read the clone, leaving the caller's body untouched. This decodes as UTF-8 regardless of the declared charset, which is acceptable for a debug log.

Take a 422 tagged "Label Request" with the error body {"error":"bad zip"}. Today the entry holds response.toString(), a blank line and the too-large note; afterwards the note is replaced by {"error":"bad zip"}. The same failure tagged "Ping" holds only response.toString() today and gains the blank line and the JSON. If the error body is empty, or a caller has already consumed it, the entry falls back to plain response.toString(), with no trailing blank lines.

Successful responses keep their present text, including the size note for the three tags and the bare response.toString() for a 204 under any other tag. The logcat line prints getResponse(), so it will carry the error text too. Tests should pin down an error under a label tag and under an ordinary tag, an empty error body, a successful label response, and that errorBody().string() still returns the full text after logging. An unusually large error page would be stored whole; I accept that, as ordinary successful bodies have no cap either.

@@ -101,21 +101,33 @@
     logEntity.setRequestUrl(response.raw().request().url().toString());
     logEntity.setResponseTime(STRequestLogEntity.currentTime());
 
-    // A tag equal to "Label Request", or containing "Shipment Request" or "Route Request", stores
-    // only the response's toString() and a fixed note instead of the body. The first check is
+    // An error response, whose body() is null in Retrofit, stores its error text whatever the tag.
+    // Otherwise a tag equal to "Label Request", or containing "Shipment Request" or "Route Request",
+    // stores only the response's toString() and a fixed note instead of the body. The label check is
     // exact, so a tag such as "Label Request 2" goes to the else branch.
-    if(logEntity.getTag().equals("Label Request") ||
+    if(response.errorBody()!=null){
+      logEntity.setResponse(describeErrorResponse(response));
+    } else if(logEntity.getTag().equals("Label Request") ||
         logEntity.getTag().contains("Shipment Request") ||
         logEntity.getTag().contains("Route Request")){
       logEntity.setResponse(String.format("%s\n\n%s", response.toString(),"Response data is ignored. Too large!"));
     } else {
-      // Otherwise the body's toString() is added after a blank line when a body exists. Error
-      // responses, whose body() is null in Retrofit, store only response.toString().
+      // The body's toString() is added after a blank line when a body exists. A successful response
+      // without one, such as a 204, stores only response.toString().
       logEntity.setResponse(response.body()!=null ? String.format("%s\n\n%s", response.toString(), response.body().toString()) : response.toString());
     }
 
     Log.d(TAG, "storeRequestLogForResponse: IKT-" + logEntity.getTag() + " response: " + logEntity.getResponse());
     saveRequestLog(logEntity);
+  }
+
+  /**
+   * Adds the error text, if any, to the response's toString(). It is read from a copy of the buffer
+   * because an error body can be consumed only once and the caller may still need it.
+   */
+  private static String describeErrorResponse(Response response) {
+    String errorText = response.errorBody().source().buffer().clone().readUtf8();
+    return errorText.isEmpty() ? response.toString() : String.format("%s\n\n%s", response.toString(), errorText);
   }
 
   /**
